Tests that act on a dialog currently have to write `shown(SomeDialog.class).findViewById(id).performClick()` by hand. When the dialog is not up, or the view is missing, this fails with a bare NullPointerException that says nothing about which dialog was expected. The click also leaves the main looper alone, unlike clicks on an activity's views.

The account test base should let tests click and read views inside a shown dialog. The looper should then run on just as it does after other clicks. When the dialog or view is absent, the test should fail with a message naming it.

The base class already gives tests a small vocabulary for views under a root: `text`, `type` and `click`. `click` performs the click and then calls `ShadowLooper.idleMainLooper()`, so work posted by the click handler runs before the test goes on. For dialogs there is only `shown(Class<T>)`. It walks `ShadowDialog.getShownDialogs()` and returns the first dialog of that class that is still showing, or null. Tests then chain straight off that result, for example `shown(ConfirmBindDialog.class).findViewById(R.id.tv_confirm_bind_confirm).performClick()`, and the same pattern is used with `SecurityDialog`.

That chain has two weaknesses. First, `shown` returning null is a normal outcome, since it is documented as "or null". A test that expects a dialog and gets none dies with a NullPointerException from `findViewById` on null, with no hint of which dialog was missing. The same happens one step later if the id is not in the dialog's layout. Second, a dialog click does not idle the main looper, while a root click does. Anything the dialog posts, such as a dismiss, a follow-up request callback or an event, is left for whatever line happens to pump the looper next. The two kinds of click therefore behave differently for no good reason.

I want three helpers beside the existing ones. `expectShown` returns the shown dialog and fails with "no shown " plus the class's simple name when there is none. `clickIn` looks a view up in that dialog, asserts it is there, clicks it and idles the main looper exactly as `click` does. `textIn` is the dialog counterpart of `text`, for tests that want to read a dialog's message. `shown` itself keeps its null contract, because a test may well want to check that no dialog is up, and returning null is the natural way to ask that. I only widen its comment to point at the failing variant.

I considered making `shown` assert instead of returning null. That would change what every current caller gets, and it would take away the one way to test for absence, so I leave it as it is. I also considered a single helper that takes the dialog instance. Passing the class is what the tests already do with `shown`, and it keeps the call on one line, so the new helpers take the class too.

For the failures I use JUnit's `assertNotNull` with a message, which needs a static import of `org.junit.Assert.assertNotNull`. The file has no static imports yet, so that import goes at the top, before the Android imports. The messages name the dialog by `getSimpleName()` and the view by its numeric id. That is the best a static helper can do without a resources lookup, and it is still enough to find the problem. `clickIn` and `textIn` take `Class<? extends Dialog>`. Passing that to the generic `expectShown` captures the wildcard, and `findViewById` is available on the result either way.

Take an example where `ConfirmBindDialog` is not showing. Under the present lines, `shown(ConfirmBindDialog.class)` returns null and the chained `findViewById` throws a NullPointerException. Under the new lines, `clickIn(ConfirmBindDialog.class, R.id.tv_confirm_bind_confirm)` throws an AssertionError reading "no shown ConfirmBindDialog". When the dialog is showing and the view exists, both paths perform the same click. The new one also runs `ShadowLooper.idleMainLooper()` afterwards, so a follow-up `count(LoginEvent.class)` sees anything the click posted to the main thread.

No existing method changes behaviour: `text`, `type`, `click`, `wait` and `shown` keep their bodies, and all present callers compile and get the same results. Tests could later switch to the new helpers one by one. A check of the base itself should pin down three things: `expectShown` fails with the class name when nothing is up, `clickIn` idles the looper after the click, and `shown` still returns null rather than failing.

@@ -1,4 +1,6 @@
 package com.fentafen.me.ui;
+
+import static org.junit.Assert.assertNotNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -96,6 +98,13 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text of a view in the shown dialog of this class; fails the test when the dialog or the view is not there. */
+    protected static String textIn(Class<? extends Dialog> type, int id) {
+        TextView view = (TextView) expectShown(type).findViewById(id);
+        assertNotNull("no view " + id + " in " + type.getSimpleName(), view);
+        return view.getText().toString();
+    }
+
     protected static void type(View root, int id, String text) {
         ((TextView) root.findViewById(id)).setText(text);
     }
@@ -105,12 +114,27 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Clicks a view of the shown dialog of this class, as click does; fails the test when the dialog or the view is not there. */
+    protected static void clickIn(Class<? extends Dialog> type, int id) {
+        View view = expectShown(type).findViewById(id);
+        assertNotNull("no view " + id + " in " + type.getSimpleName(), view);
+        view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     /** Lets the main thread's clock run on (a countdown's ticks). */
     protected static void wait(int seconds) {
         ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS);
     }
 
-    /** The shown dialog of this class, or null. */
+    /** The shown dialog of this class; fails the test when none is shown. */
+    protected static <T extends Dialog> T expectShown(Class<T> type) {
+        T dialog = shown(type);
+        assertNotNull("no shown " + type.getSimpleName(), dialog);
+        return dialog;
+    }
+
+    /** The shown dialog of this class, or null (to check that none is up; expectShown is for acting on one). */
     protected static <T extends Dialog> T shown(Class<T> type) {
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (type.isInstance(dialog) && dialog.isShowing()) {
